A range sentence can only list values by name, so numeric ranges come out wrong. "the range of Engine.power is double with values from 0 to 100!" yields the values "from,0,to,100". Decimals or negative numbers, as in "from 0 to 2.5", make the whole sentence fail with "sentence not recognised".

A range should be able to state numeric bounds instead: from/to with an optional step, between/and, at least, at most, or at least … and at most. The result should carry the lower bound, upper bound and step as separate keys. Bounds in the wrong order, and a step that is not positive, should be reported rather than accepted. Ranges without values, and ranges that list names, behave as before.

The range branch of `parse` matches "the range of X.Y is Z" with an optional "with values (.+)" tail. It accepts that tail only when `toList` can split it with `AND_LIST` into single `\w+` words. When it can, it stores the words joined by commas under "values". That works for enumerations such as "on, off". It is the only way the sentence can describe values, though, and the file knows nothing about numbers.

Two failures follow. First, a numeric interval written in words is taken apart as an enumeration. For "the range of Engine.power is double with values from 0 to 100!", group 4 is "from 0 to 100". `AND_LIST` splits it on whitespace into from, 0, to, 100, each a valid `\w+` word, so the table gets values "from,0,to,100". "between 0 and 100" becomes "between,0,100" in the same way. Second, any number with a decimal point or a minus sign fails `\w+`, so `toList` returns null. The range branch is then skipped, no later pattern matches, and `parse` prints "sentence not recognised" and returns null. A double range from 0 to 2.5 cannot be written at all.

I want numeric bounds to be a second form of the values clause, recognised before the enumeration reading. The forms are "[from] low to high [by step]", "between low and high", "at least low", "at most high" and "at least low and at most high". The result keeps entity.var and rangeSpec as now and adds "min", "max" and, when given, "step" in place of "values". The bounds stay strings, exactly as written. The rest of the table already holds strings, and converting them here would pick a number type on the caller's behalf, when the rangeSpec word (int, double…) is what should decide that.

I keep the existing range pattern and its free `(.+)` tail, and give the tail a second reading, rather than folding number syntax into `range` itself. A combined pattern would need many more groups and would make the enumeration case harder to read. A separate `NUMBER` fragment, "-?\d+(?:\.\d+)?", next to `NAME`, and two patterns built from it keep each form readable. One pattern, `interval`, covers from/to/by and between/and. The other, `limit`, covers the at-least/at-most forms. A static helper `bounds` tries both on the clause and returns a small table with the keys it found, or null when the clause is neither. The range branch can then merge that table with `putAll`.

The branch condition becomes: no tail, or the tail reads as bounds, or the tail reads as a name list. Inside the branch the tail is read as bounds again. If that gives a table, it is checked and merged. Otherwise the old "values" line runs unchanged. Calling `bounds` twice costs at most four small regex matches, since each call tries `interval` and then `limit`. That is cheaper to read than moving the branch out of the else-if chain just to hold a variable across the condition.

Ordering needs care. If reversed bounds such as "from 100 to 0" were treated as "not a bounds clause", the sentence would fall through to `toList` and silently become values "from,100,to,0", which is the very bug being fixed. So `bounds` only checks the form. A separate helper, `ordered`, checks the sense: when both min and max exist, min must not exceed max numerically, and a step, when present, must be above zero. A failing clause prints "Warning: range bounds out of order: " with the sentence, and `parse` returns null. This matches how unrecognised sentences are reported now. The Javadoc of `parse` has to say that this third null case exists.

Some edge cases. The sentence is normalised to single spaces before matching, so " to ", " by " and " and " with single spaces are enough. Case-insensitivity comes from `Pattern.CASE_INSENSITIVE`, as for the other patterns. `Hashtable` rejects null values. In the interval branch exactly one alternative's groups are set, so I choose group 1 or group 4 for min and group 2 or group 5 for max. In the limit branch I only put a key when its group is non-null. A lone "at least 0" yields only min, and a lone "at most 100" yields only max. "at least 0 and at most 100" fills both and gets the order check. Equal bounds such as "from 5 to 5" pass, since the check is strictly greater-than.

One behaviour changes on purpose. A tail like "1 to 5" used to produce the enumeration "1,to,5" and now produces min 1 and max 5. I think no one means "to" as a value name, so that is the intended reading. Enumerations of names, "on, off" or "low and high", never match `NUMBER` and still go to "values" as before. The sentence with no tail, "the range of Engine.power is double!", has a null group 4. The new condition short-circuits on that exactly as the old one did, so its table is unchanged.

Worked examples, old and new. For "the range of Engine.power is double with values from 0 to 2.5!", the old code gives null plus a warning, because "2.5" fails `\w+`. The new code gives entity.var "Engine.power", rangeSpec "double", min "0", max "2.5". For "the range of Engine.level is int with values 0 to 10 by 2!", the old code gives values "0,to,10,by,2". The new code gives min "0", max "10", step "2". "with values from 10 to 0" now returns null with the out-of-order warning, where the old code gave values "from,10,to,0".

The class Javadoc lists each sentence kind with the keys it yields, so it gets two new example lines: one for from/to with min and max, one for the "by" form adding step. It also gets a sentence describing the accepted bound forms, and that numbers may be negative or decimal and are kept as written. Otherwise the documentation would still claim that only names appear in values.

Callers that turn ranges into model code probably read only "values" today. They keep working for every sentence they could parse before, except the odd "from,0,to,100" reading, which they would have mishandled anyway. Using the new min, max and step keys downstream still has to be checked there. This class only has to provide them.

Tests should pin down the following. The three interval forms give the right min, max and step. Decimal and negative bounds are accepted. "at least" and "at most" alone give a single key. Reversed bounds, and a step of 0 or below, return null. An enumeration like "on, off" still gives values "on,off". The plain "is double!" sentence still has no min, max or values.

@@ -15,16 +15,22 @@
  * Fleet is made of many Car in cars!                       entity, multiAspect, entities
  * Engine has variables power and state!                    entity, vars
  * the range of Engine.state is string with values on, off! entity.var, rangeSpec, values
+ * the range of Engine.power is double with values from 0 to 100!   entity.var, rangeSpec, min, max
+ * the range of Engine.level is int with values 0 to 10 by 2!       ... and step
  * in parts, Engine sends Power to Wheel!                   aspect, source, outport, destination
  * in parts, Engine sends outPower to Wheel as inDrive!     ... and inport
  * </pre>
  * Lists are separated by "," and "and" ("or" for a specialization), or by whitespace alone; the
- * comma after a coupling's aspect is optional (spreadsheet cells lose their commas). Keywords
- * ignore case.
+ * comma after a coupling's aspect is optional (spreadsheet cells lose their commas). The values
+ * of a range may instead be bounds: "[from] low to high [by step]", "between low and high",
+ * "at least low", "at most high" or "at least low and at most high"; the numbers may be negative
+ * or decimal and are kept as written, and bounds out of order or a step not above zero are
+ * rejected. Keywords ignore case.
  */
 public class sesParse {
 
 	static final String NAME = "(\\w+)";
+	static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
 
 	static final Pattern multiAspect = Pattern.compile(
 			NAME + " is made of many " + NAME + " in " + NAME, Pattern.CASE_INSENSITIVE);
@@ -42,6 +48,11 @@
 	static final Pattern coupling = Pattern.compile(
 			"in " + NAME + "(?:, ?| )" + NAME + " sends " + NAME + " to " + NAME + "(?: as " + NAME + ")?",
 			Pattern.CASE_INSENSITIVE);
+	static final Pattern interval = Pattern.compile(
+			"(?:from )?" + NUMBER + " to " + NUMBER + "(?: by " + NUMBER + ")?|between " + NUMBER + " and " + NUMBER,
+			Pattern.CASE_INSENSITIVE);
+	static final Pattern limit = Pattern.compile(
+			"at least " + NUMBER + "(?: and at most " + NUMBER + ")?|at most " + NUMBER, Pattern.CASE_INSENSITIVE);
 
 	static final String AND_LIST = "(?i)\\s*,\\s*(?:and\\s+)?|\\s+and\\s+|\\s+";
 	static final String OR_LIST = "(?i)\\s*,\\s*(?:or\\s+)?|\\s+or\\s+|\\s+";
@@ -50,8 +61,8 @@
 	}
 
 	/**
-	 * Returns the keys of the sentence, or null for a blank sentence and for one of no known kind;
-	 * the latter is reported on the console.
+	 * Returns the keys of the sentence, or null for a blank sentence, for one of no known kind and
+	 * for a range whose bounds are out of order; the latter two are reported on the console.
 	 */
 	public Hashtable<Object, Object> parse(String sentence) {
 		String s = sentence.replace("!", " ").trim().replaceAll("\\s+", " ");
@@ -78,11 +89,18 @@
 		} else if ((m = variables.matcher(s)).matches() && toList(m.group(2), AND_LIST) != null) {
 			f.put("entity", m.group(1));
 			f.put("vars", toList(m.group(2), AND_LIST));
-		} else if ((m = range.matcher(s)).matches()
-				&& (m.group(4) == null || toList(m.group(4), AND_LIST) != null)) {
+		} else if ((m = range.matcher(s)).matches() && (m.group(4) == null
+				|| bounds(m.group(4)) != null || toList(m.group(4), AND_LIST) != null)) {
 			f.put("entity.var", m.group(1) + "." + m.group(2));
 			f.put("rangeSpec", m.group(3));
-			if (m.group(4) != null)
+			Hashtable<Object, Object> b = m.group(4) == null ? null : bounds(m.group(4));
+			if (b != null) {
+				if (!ordered(b)) {
+					System.out.println("Warning: range bounds out of order: " + s);
+					return null;
+				}
+				f.putAll(b);
+			} else if (m.group(4) != null)
 				f.put("values", String.join(",", m.group(4).split(AND_LIST)));
 		} else if ((m = coupling.matcher(s)).matches()) {
 			f.put("aspect", m.group(1));
@@ -108,4 +126,34 @@
 		}
 		return q;
 	}
+
+	/**
+	 * Reads a numeric clause of a range into min, max and step, as written, or returns null when the
+	 * clause is not one.
+	 */
+	static Hashtable<Object, Object> bounds(String clause) {
+		Hashtable<Object, Object> b = new Hashtable<Object, Object>();
+		Matcher m;
+		if ((m = interval.matcher(clause)).matches()) {
+			b.put("min", m.group(1) != null ? m.group(1) : m.group(4));
+			b.put("max", m.group(2) != null ? m.group(2) : m.group(5));
+			if (m.group(3) != null)
+				b.put("step", m.group(3));
+		} else if ((m = limit.matcher(clause)).matches()) {
+			if (m.group(1) != null)
+				b.put("min", m.group(1));
+			if (m.group(2) != null || m.group(3) != null)
+				b.put("max", m.group(2) != null ? m.group(2) : m.group(3));
+		} else
+			return null;
+		return b;
+	}
+
+	/** Tells whether bounds leave room for a value: min not above max, and a step above zero. */
+	static boolean ordered(Hashtable<Object, Object> b) {
+		if (b.containsKey("min") && b.containsKey("max")
+				&& Double.parseDouble((String) b.get("min")) > Double.parseDouble((String) b.get("max")))
+			return false;
+		return !b.containsKey("step") || Double.parseDouble((String) b.get("step")) > 0;
+	}
 }
